The telnet helper reports a stale connection state. Only reconnect attempts update the state that connected() returns. The asynchronous connection check discards its answer. As a result, connected() stays false while the link is up, or true while it is down.

handleDisconnect decides whether to show the "connection not established" popup before its check has run. It can put that popup over a working connection.

A failed reconnect, or one abandoned because the project is not loaded, leaves the "connecting" progress dialog on screen. The caller's handler is already reacting to the failure by then.

State and dialogs should match the real outcome.

The helper keeps one flag, mTelnetConnected, as its answer to "is telnet up". connected() returns it, and some activities read it from their own handlers after a reconnect message. Today only ReconnectTelnetThread writes the flag. CheckProcConnectionTask asks TelnetManager whether the link is connected and keeps the answer in its own field. It uses that answer only to decide whether to call reconnect, then throws it away. So whenever a check finds the link up, the flag is never set to true. Before the first reconnect thread ever runs, the flag still holds its default of false.

DisconnectHandler makes this worse. Its own doc comment admits the problem. handleMsg calls reconnectIfNeeded, which only starts the asynchronous check. It then reads mTelnetConnected on the next line and shows showNoTelnetConnectionPopup when the flag is false. The decision is therefore based on whatever an earlier attempt left behind, not on the check it just started.

Take a concrete case. The helper has just been built, no reconnect has run, and the link is actually up. handleDisconnect reads false and shows the telnet_connection_not_established popup. The check then finds the link connected and does nothing more. The user is left with a popup that cannot be cancelled and claims the connection failed. The opposite case also occurs: an earlier reconnect succeeded, so the flag is true, and the link has since dropped. No popup appears, and connected() keeps answering true until the new reconnect thread writes its own result.

I do not want to move the popup into CheckProcConnectionTask's completion when it finds the link down. That path already hands over to reconnect. The header comment and the thread's failure branch both show what happens on failure: the caller's handler receives an empty message. The callers then decide what to show, and one activity's handler probably calls showNoTelnetConnectionPopup itself. A popup from the helper on top of that would either duplicate theirs or appear while the progress dialog still says "connecting".

So DisconnectHandler will do only what its name says: start the check. If the link is up, nothing is shown. If it is down, reconnect takes over, and a failure reaches the caller's handler as it does today. The one visible change is that handleDisconnect never shows the retry popup on its own. I will state that in the header comment and in the handler's doc comment, because a caller might otherwise expect it.

For connected() to mean something, the check has to record its answer. I will do that in onPostExecute, which runs on the UI thread. One interleaving needs care. A reconnect thread may still be running while a check finishes. If the check wrote false just after the thread wrote true, the order could leave false behind while the link is up. Worse, reconnect would then only swap the thread's handler, and no later write would correct the flag. So the check writes the flag only when mReconnectTelnetThread is null or no longer alive; a running thread will write its own result. There is still a narrow window where the thread finishes between the isAlive test and the write. In that window the thread has just established the link, so the check most likely saw it up too, and I accept the window.

The flag is now written from two threads. The thread writes it and the UI thread reads it in connected() and in the callers' handlers, so I will make it volatile. The same applies to the thread's handler field. setHandler is called from reconnect on the UI thread while run may be spinning in while (handler == null). Without volatile, nothing guarantees the loop ever sees the new value, so it may sit out the full 10000 ms timeout. Both fields get a short comment saying why they are volatile.

Next, the progress dialog. In the failure branch, run sends handler.sendEmptyMessage(0) and returns without touching mDialog. Only the success branch and the two give-up exits of the polling loop dismiss it. After a failed attempt, the caller's handler reacts while "connecting to system" is still on screen. If it shows the retry popup, that popup sits alongside a spinner claiming a connection is still in progress. I will dismiss the dialog before sending the message, so the caller reacts with nothing stale on screen.

The same gap exists when checkIfXMLFileIsLoaded returns false. In that case it has already started the splash screen, and run simply ends with the dialog showing over this activity. I will add an else branch that dismisses the dialog and sets mTelnetConnected to false. No connection was made on this attempt, and a true left over from an earlier attempt would be wrong. GUIHelper.safelyDismissDialog is already called from this thread in the existing exits, so using it in the new places follows the file's own pattern.

Nothing else in the public surface changes. reconnectIfNeeded, handleDisconnect, connected, showNoTelnetConnectionPopup and nullOutContext keep their signatures. The caller's handler still receives exactly one empty message per failed attempt, and the thread still sends nothing on timeout or interrupt. The header comment needs updating where it describes handleDisconnect and the failure path. The old DisconnectHandler comment describes the stale read I am removing, so it has to be rewritten rather than kept.

A test should pin down several cases. First, a helper whose link reports connected: handleDisconnect should show no popup, and connected() should be true once the check's onPostExecute has run. Second, a link reported down with a reconnect that fails: the progress dialog should not be showing when the caller's handler receives its message, and connected() should be false. Third, a check that finishes while a reconnect thread is alive: it should leave the flag for the thread to set. Fourth, with the project not loaded, run should end with the dialog dismissed and connected() false.

@@ -1,10 +1,11 @@
 /*
  * Keeps an activity's telnet connection alive and shows the dialogs tied to that connection. The
  * constructor registers a receiver for connectivity changes. When mobile data or WiFi comes up,
- * reconnectIfNeeded checks the telnet link on a background task. If the link is down, reconnect
- * shows a progress dialog and starts a thread that tries to reconnect and, on failure, sends an
- * empty message to the caller's handler. handleDisconnect runs the same check through a handler
- * and can show a retry popup. Static members hold the resync dialog and a postponed XML update
+ * reconnectIfNeeded checks the telnet link on a background task and records the answer, so that
+ * connected() reflects it. If the link is down, reconnect shows a progress dialog and starts a
+ * thread that tries to reconnect and, on failure, dismisses the dialog and sends an empty message
+ * to the caller's handler. handleDisconnect runs the same check through a handler and leaves the
+ * retry popup to the caller. Static members hold the resync dialog and a postponed XML update
  * flag and date that every instance shares.
  */
 package com.dradalor.lutronhome.common;
@@ -72,9 +73,11 @@
     private final Handler mHandler;
     private final ConnectionMonitor mConnectionReceiver;
     /**
-     * Written by ReconnectTelnetThread and read by connected() and DisconnectHandler.
-     */
-    private boolean mTelnetConnected;
+     * Written by ReconnectTelnetThread on its own thread and by CheckProcConnectionTask on the UI
+     * thread, and read by connected(). Volatile so that a result written by the thread is seen on
+     * the UI thread.
+     */
+    private volatile boolean mTelnetConnected;
     private ReconnectTelnetThread mReconnectTelnetThread;
     private Activity mActivity;
     private ProgressDialog mDialog;
@@ -92,6 +95,10 @@
         startMonitoringConnection();
     }
 
+    /**
+     * Reports the result of the most recent finished connection check or reconnect attempt.
+     * Before either has finished, this is false.
+     */
     public boolean connected() {
         return mTelnetConnected;
     }
@@ -425,6 +432,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // A running reconnect thread writes its own result, so the check records its answer
+            // only when no attempt is in progress.
+            boolean reconnecting = mReconnectTelnetThread != null && mReconnectTelnetThread.isAlive();
+            if (!reconnecting) {
+                mTelnetConnected = connected;
+            }
             if (!connected) {
                 reconnect();
             }
@@ -432,8 +445,10 @@
     }
 
     /**
-     * reconnectIfNeeded only starts an asynchronous check. mTelnetConnected is read right after
-     * that, so it still holds the result of the most recent reconnect thread.
+     * Only starts the asynchronous check. Whether the link is down is known once the check
+     * finishes; then reconnect takes over, and a failed attempt reaches the caller's handler,
+     * which decides whether to show the retry popup. Reading mTelnetConnected here would give the
+     * result of an older attempt, so no popup is shown from this handler.
      */
     private static class DisconnectHandler extends DradalorHandler<TelnetReconnectHelper> {
         public DisconnectHandler(TelnetReconnectHelper parent) {
@@ -444,9 +459,6 @@
         public void handleMsg(Message msg) {
             DebugLog.getInstance().debugLog(TAG + " mTelnetDisconnectHandler handleMessage");
             getTarget().reconnectIfNeeded();
-            if (!getTarget().mTelnetConnected) {
-                getTarget().showNoTelnetConnectionPopup();
-            }
         }
     }
 
@@ -457,7 +469,10 @@
          */
         private static final int TELNET_RECONNECT_THREAD_POLL_DELAY = 25; // ms
         private static final int TELNET_RECONNECT_THREAD_TIMEOUT = 10000; // ms
-        private Handler handler;
+        /**
+         * Volatile because setHandler is called on the UI thread while run may be polling it.
+         */
+        private volatile Handler handler;
 
         public ReconnectTelnetThread(Handler h) {
             handler = h;
@@ -509,6 +524,10 @@
                         }
                     }
 
+                    // The attempt is over, so the progress dialog goes before the caller's handler
+                    // reacts to the failure.
+                    GUIHelper.safelyDismissDialog(mDialog);
+
                     DebugLog.getInstance().debugLog(TAG + " ReconnectTelnetThread run bumping handler");
                     handler.sendEmptyMessage(0);
                 } else {
@@ -527,6 +546,11 @@
                         mActivity.startActivity(intent);
                     }
                 }
+            } else {
+                // The splash screen is loading the project and no connection was made, so the
+                // progress dialog must not stay up over this activity.
+                mTelnetConnected = false;
+                GUIHelper.safelyDismissDialog(mDialog);
             }
         }
     }
